The meter column's "almost full" shake does not work. At nine cells it is meant to jitter, but the steps are half pixels applied to whole-pixel positions. Each step is cut toward zero, so the column drifts one way and then jumps back to rest. Only levels 15 and 25 draw at the moving x. Every level draws the frame, cells and flash at the fixed y. So the shake is invisible on most levels and lopsided on the rest. The shake should move the whole meter by the same small offsets on every level.

Today updateAutomatic runs a ten-step switch while MenuScreen.stateLevel is set and countColumn is 9. Each step adds or subtracts a double of 0.5 to the int fields columnX and columnY through compound assignment. Steps 5 and 9 call setColumn to snap back to rest. The compound assignment casts back to int, which truncates toward zero. Adding 0.5 to a positive position therefore does nothing, and subtracting 0.5 moves it a whole pixel down. The intended pattern is a symmetric wobble of half a pixel around rest. What actually happens is a drift that depends on the sign of the position.

Take level 15 with a positive resting x R. That is probably the case there, since the rest is 7 right of COLUMN_X, and the fixed-branch comment records COLUMN_X as -3. Calls starting at step 0 leave columnX at R, R, R, R-1, R-1, R, R-1, R-1, R-2, R. The column never moves right. It sags by up to two pixels and then jumps back. The y changes are thrown away entirely, because present always draws at Source.COLUMN_Y.

The drawing side hides even that. present has two near-identical branches. Only the one for levels 15 and 25 uses columnX. Every other level draws the frame at Source.COLUMN_X, the cells at x 5 and the flash at x -5, so the shake on those levels changes fields that nothing reads. The flash counters and the nine-cell cap are copied in both branches.

My fix keeps two separate things apart: where the column rests and how it is shaking. columnX and columnY stay the resting position. The wall slide on 15 and 25 and setColumn keep their meaning. The shake becomes two plain int offsets, shakeX and shakeY. Each shake step just reads them from two constant tables of whole-pixel values, and present adds them to whatever position it draws at. The truncation problem then cannot arise, because no fractional value ever touches an int field.

The tables follow the old switch's intended path at whole-pixel scale. The x offsets are 0, 0, 1, 0, 1, 0, -1, 0, -1, 0 and the y offsets are -1, 0, -1, 0, 0, 0, 0, 1, 0, 0. Step 0 lifts the column, step 1 drops it back, step 2 moves it up and right, and so on. Steps 5 and 9 sit at rest, where the old code called setColumn. With resting x R the drawn x now runs R, R, R+1, R, R+1, R, R-1, R, R-1, R. The drawn y runs COLUMN_Y-1, COLUMN_Y, COLUMN_Y-1, then COLUMN_Y four times, COLUMN_Y+1, then COLUMN_Y twice more. The step counter advances modulo the table length, so it wraps from the last step to 0 as the old switch did.

The code offers another route: keep mutating columnX and columnY and just use 1 instead of 0.5. I prefer not to. The shake would still depend on setColumn restoring the rest at fixed steps, and on levels 15 and 25 setColumn forces x to COLUMN_X + 7. If the wall slide has only reached +3 when the shake starts, the old code snaps the column to +7 halfway through the shake. With the rest left untouched, the column shakes around wherever the slide left it, and the slide resumes from there once the shake ends. setColumn stays public and unchanged in case anything else relies on it, but the shake no longer calls it.

present becomes one routine. It works out the resting x and adds shakeX. It draws the frame at that x and at Source.COLUMN_Y plus shakeY. It draws the cells 8 pixels right of it, stacking up from 185 plus shakeY, and the flash 2 pixels left of it at 188 plus shakeY. A small helper supplies the resting x and mirrors today's choice exactly: columnX plus the level-5 offset on levels 15 and 25, and Source.COLUMN_X everywhere else. Level 5 is neither 15 nor 25, so that offset still never applies, as before. I keep it inside the same condition rather than widening its reach, since the task is not about level 5.

Merging the branches is safe because the fixed branch's literals match the moving branch's expressions. With COLUMN_X at -3, as the else-branch comment says, 8 + COLUMN_X is 5 and -2 + COLUMN_X is -5. The constant itself is defined elsewhere, so that pairing is probably right but worth confirming against it. The cell count is the smaller of countColumn and 9, written as a single conditional. It gives the same loop bounds as the two loops it replaces, including zero iterations for a count of 0 or below. The flash counter logic runs once instead of being duplicated, with the same thresholds of 4 and 8.

The non-shaking path also changes. Today the else branch ends with a block that, on levels other than 16 and 26, rewrites columnX and columnY to rest when columnX is already at rest. It exists to undo a y left behind by a shake that ended off rest. With the shake separated, columnY is only ever assigned Source.COLUMN_Y, and the block only reassigns values that are already there. A small reset helper replaces it. It sets the step to 0 and both offsets to 0, so the meter returns to rest the moment the count leaves 9. initItem calls the same helper, so a level that ends mid-shake does not start the next one with stale offsets. Today stateAutomaticColumn is not reset there at all.

One edge case concerns the drain. When the column reaches 10, update drops it to 9 on that same call before updateAutomatic runs. One shake step therefore happens as the drain starts, and the next call at 8 resets it. Under the old code that step only touched columnY and was invisible. Now the meter lifts by one pixel for that single update and settles on the next. That is consistent with "shake while showing 9 cells" and seems acceptable. In endless mode neither branch runs, and the offsets stay at the zero left by initItem, probably set through initLevel before a mode switch.

Other classes read ItemColumn.countColumn and stateCheckColison, call update, initLevel and present, and GameScreen decrements countColumn directly. None of those fields or methods changes signature or meaning. The drain logic in update is untouched. ItemEgg, ItemFoot and ListMenu run their own countColumn == 9 behaviour, which stays independent of this class's offsets.

The file header and the updateAutomatic doc comment both describe the shake and drawing, so I update them to say that the shake uses whole-pixel offsets and that present draws everything at one shaken position. The old present comment about cells at x 5 is replaced by one describing the shared layout. The worked example of three cells at 185, 177 and 169 stays, with the note that it holds when the column is not shaking.

A test should pin the following. Ten consecutive updates at countColumn 9 in level mode produce exactly the two offset sequences above and end back at step 0 with both offsets at 0. Any update with a count other than 9 clears the offsets. initItem clears them too. With a recording Graphics, present on a non-15/25 level at rest puts the frame at Source.COLUMN_X and Source.COLUMN_Y, cells at 8 + COLUMN_X from y 185 upward, and the flash at -2 + COLUMN_X, 188 once the flash counter reaches 4. On step 2 of the shake every one of those coordinates moves by +1 in x and -1 in y. On level 15 after a full wall slide the rest is COLUMN_X + 7, and a shake never moves x more than one pixel from it.

@@ -1,8 +1,9 @@
 /*
  * Drives a ten-cell meter column. update only lowers countColumn: once it hits 10, it drains one
  * cell per call back to 0 and then sets isStateIncrease. In level mode, updateAutomatic shakes the
- * column while it shows 9 cells and otherwise slides it with the left wall on levels 15, 25, 16
- * and 26. present draws the column, up to nine cells, and a blinking flash from 7 cells up.
+ * column by whole-pixel offsets while it shows 9 cells and otherwise slides it with the left wall
+ * on levels 15, 25, 16 and 26. present draws the column, up to nine cells, and a blinking flash
+ * from 7 cells up, all at the same resting position moved by the current shake offsets.
  */
 package com.rennovel.ItemColumn;
 
@@ -31,11 +32,25 @@
     public static boolean stateCheckColison; // cho check duoc va cham
     public static boolean isStateIncrease; // cho phep tang ngay lap tuc
     /**
-     * Current step, 0 to 9, of the shake cycle.
+     * Pixel offsets from the resting position for each step of the shake cycle. Steps 5 and 9 sit
+     * at rest.
+     */
+    private static final int[] SHAKE_OFFSET_X = {0, 0, 1, 0, 1, 0, -1, 0, -1, 0};
+    private static final int[] SHAKE_OFFSET_Y = {-1, 0, -1, 0, 0, 0, 0, 1, 0, 0};
+    /**
+     * Current step, 0 to 9, of the shake cycle; it indexes the offset tables.
      */
     private int stateAutomaticColumn;
+    /**
+     * Resting position. The shake never changes it; only the wall slide and setColumn do.
+     */
     private int columnX;
     private int columnY;
+    /**
+     * Offsets of the current shake step, added to the resting position only when drawing.
+     */
+    private int shakeX;
+    private int shakeY;
     private int countDecrease;
 
     public ItemColumn() {
@@ -61,6 +76,7 @@
         countMinus = 0;
         columnX = Source.COLUMN_X;
         columnY = Source.COLUMN_Y;
+        resetShake();
     }
 
     public void initLevel() {
@@ -100,64 +116,18 @@
     }
 
     /**
-     * ItemFoot is updated on every call; the column itself moves only in level mode.
+     * ItemFoot is updated on every call; the column itself shakes or slides only in level mode, and
+     * any call in level mode with a count other than 9 clears the shake.
      */
     public void updateAutomatic() {
         itemFoot.updateAutomatic();
         if (MenuScreen.stateLevel && countColumn == 9) {
             // rung cot khi gan day
-            double temp = 0.5;
-            // The position fields are int, so each compound step of 0.5 is truncated toward zero:
-            // 100 -= 0.5 gives 99, while 100 += 0.5 stays 100. The offsets need not cancel, so
-            // cases 5 and 9 snap back through setColumn.
-            switch (stateAutomaticColumn) {
-                case 0:
-                    columnY -= temp;
-                    stateAutomaticColumn = 1;
-                    break;
-                case 1:
-                    columnY += temp;
-                    stateAutomaticColumn = 2;
-                    break;
-                case 2:
-                    columnX += temp;
-                    columnY -= temp;
-                    stateAutomaticColumn = 3;
-                    break;
-                case 3:
-                    columnX -= temp;
-                    columnY += temp;
-                    stateAutomaticColumn = 4;
-                    break;
-                case 4:
-                    columnX += temp;
-                    stateAutomaticColumn = 5;
-                    break;
-                case 5:
-                    setColumn();
-                    stateAutomaticColumn = 6;
-                    break;
-                case 6:
-                    columnX -= temp;
-                    stateAutomaticColumn = 7;
-                    break;
-                case 7:
-                    columnX += temp;
-                    columnY += temp;
-                    stateAutomaticColumn = 8;
-                    break;
-                case 8:
-                    columnX -= temp;
-                    columnY -= temp;
-                    stateAutomaticColumn = 9;
-                    break;
-                case 9:
-                    setColumn();
-                    stateAutomaticColumn = 0;
-                    break;
-                default:
-                    break;
-            }
+            // The resting position is left alone; each step only picks whole-pixel offsets from the
+            // tables, and the cycle wraps from the last step back to 0.
+            shakeX = SHAKE_OFFSET_X[stateAutomaticColumn];
+            shakeY = SHAKE_OFFSET_Y[stateAutomaticColumn];
+            stateAutomaticColumn = (stateAutomaticColumn + 1) % SHAKE_OFFSET_X.length;
         } else if (MenuScreen.stateLevel && countColumn != 9) {
             updateWallLevel();
             // Sliding on levels 16 and 26 happens only while ItemEgg.countInitTab is below 8 *
@@ -165,13 +135,8 @@
             if (ItemEgg.countInitTab < 8 * Source.SIZE_EGG) {
                 updateNextWallLevel();
             }
-            // On other levels, a column already at COLUMN_X also gets its y restored, undoing a
-            // shake that ended off rest.
-            if (checkLevelNextTranslate6() == 0 && columnX == Source.COLUMN_X) {
-                columnX = Source.COLUMN_X;
-                columnY = Source.COLUMN_Y;
-            }
-            stateAutomaticColumn = 0;
+            // Leaving the shake returns the drawn position to rest at once.
+            resetShake();
         }
     }
 
@@ -256,62 +221,54 @@
     }
 
     /**
-     * Only levels 15 and 25 draw at the moving columnX; other levels use the fixed Source.COLUMN_X
-     * with cells at x 5, and the level 5 offset applies only in the first branch.
-     */
-    public void present(Graphics g) {
+     * Ends any shake: the cycle restarts at step 0 and the drawn position returns to rest.
+     */
+    private void resetShake() {
+        stateAutomaticColumn = 0;
+        shakeX = 0;
+        shakeY = 0;
+    }
+
+    /**
+     * Resting x at which present draws the frame. Only levels 15 and 25 follow the sliding columnX,
+     * and the level 5 offset applies only in that case; other levels keep the fixed
+     * Source.COLUMN_X (vi tri co dinh -3).
+     */
+    private int getRestDrawX() {
         int temp = 0;
         if (GameLevel.level == 5) {
             temp = -5;
         }
         if (checkLevelTranslate6() == 1) {
-            g.drawImage(SourceImage.column, columnX + temp, Source.COLUMN_Y, Graphics.TOP | Graphics.LEFT);
-            // ve mau cot
-            if (countColumn < 10) {
-                // Cells stack upward 8 pixels apart from y 185, capped at nine: a count of 3 draws
-                // at 185, 177 and 169.
-                for (int i = 0; i < countColumn; i++) {
-                    g.drawImage(SourceImage.color, 8 + columnX + temp, 185 - 8 * i, Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                for (int i = 0; i < 9; i++) {
-                    g.drawImage(SourceImage.color, 8 + columnX + temp, 185 - 8 * i, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            // hieu ung
-            if (countColumn >= 7) {
-                countFlash++;
-                if (countFlash >= 4) {
-                    countTime++;
-                    g.drawImage(SourceImage.flash, -2 + columnX + temp, 188, Graphics.TOP | Graphics.LEFT);
-                    if (countTime == 8) {
-                        countTime = 0;
-                        countFlash = 0;
-                    }
-                }
-            }
-        } else {// vi tri co dinh -3
-            g.drawImage(SourceImage.column, Source.COLUMN_X, Source.COLUMN_Y, Graphics.TOP | Graphics.LEFT);
-            // ve mau cot
-            if (countColumn < 10) {
-                for (int i = 0; i < countColumn; i++) {
-                    g.drawImage(SourceImage.color, 5, 185 - 8 * i, Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                for (int i = 0; i < 9; i++) {
-                    g.drawImage(SourceImage.color, 5, 185 - 8 * i, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            // hieu ung
-            if (countColumn >= 7) {
-                countFlash++;
-                if (countFlash >= 4) {
-                    countTime++;
-                    g.drawImage(SourceImage.flash, -5, 188, Graphics.TOP | Graphics.LEFT);
-                    if (countTime == 8) {
-                        countTime = 0;
-                        countFlash = 0;
-                    }
+            return columnX + temp;
+        }
+        return Source.COLUMN_X;
+    }
+
+    /**
+     * Draws the frame, up to nine cells and, from 7 cells up, the blinking flash at one position:
+     * the resting x from getRestDrawX and Source.COLUMN_Y, both moved by the current shake offsets.
+     * Cells sit 8 pixels right of that x and the flash 2 pixels left of it.
+     */
+    public void present(Graphics g) {
+        int drawX = getRestDrawX() + shakeX;
+        g.drawImage(SourceImage.column, drawX, Source.COLUMN_Y + shakeY, Graphics.TOP | Graphics.LEFT);
+        // ve mau cot
+        // Cells stack upward 8 pixels apart from y 185, capped at nine: a count of 3 draws at 185,
+        // 177 and 169 while the column is not shaking.
+        int cells = countColumn < 10 ? countColumn : 9;
+        for (int i = 0; i < cells; i++) {
+            g.drawImage(SourceImage.color, 8 + drawX, 185 - 8 * i + shakeY, Graphics.TOP | Graphics.LEFT);
+        }
+        // hieu ung
+        if (countColumn >= 7) {
+            countFlash++;
+            if (countFlash >= 4) {
+                countTime++;
+                g.drawImage(SourceImage.flash, -2 + drawX, 188 + shakeY, Graphics.TOP | Graphics.LEFT);
+                if (countTime == 8) {
+                    countTime = 0;
+                    countFlash = 0;
                 }
             }
         }
